In GalleryNavigatorView, getView repeats the same treatment for every size it reads from the navigator config: a missing value becomes zero, the value is halved, and the result is converted from dp to px. This is spelled out six times, partly in one very long setPadding call, and the background color parsing sits in the middle. The rule is hard to read and easy to break for one size only. Please make getView state plainly what is applied, with the size rule and the color rule each written once. Padding, spacing and background must come out exactly as they do today.

When a navigator config is present, getView applies three things: padding on the parent, a background color on nativeLayoutView, and line and column spacing on the grid. The intent is simple, but the code buries it. Each of the four paddings and two spacings gets its own null ternary, and each is later divided by 2f inside a dp2px call. One rule therefore exists as six ternaries and six divisions, with the two halves of each pair sitting apart from each other.

The spacing part is the more awkward of the two. lineSpacing and columnSpacing are first assigned the raw config value and then overwritten with a pixel value, so one name means two different units a few lines apart. A reader who moves a line between the two assignments, or uses the variable too early, gets a number in the wrong unit, and the compiler has nothing to say about it because both are int.

The halving is also unexplained where it happens. A comment says that values are halved before conversion, and a second comment further down says that spacing follows the same rule. Two comments asking the reader to check that two blocks agree are a sign that the rule wants a single home. I give it one in a small private method, configSizeToPx, and name the divisor CONFIG_UNITS_PER_DP so that the 2f states what it is: two config units make one dp.

The method takes an Integer because the present lines compare each getter result with null and then store it in an int, so the getters most probably return Integer. Accepting the boxed value is the point of the method: the null check moves inside, and the call sites shrink to one call per size. An int parameter would force every caller to keep its ternary, which is exactly the noise I want gone.

A paddingLeft of 20 shows that the arithmetic holds. Today the ternary yields 20, 20 / 2f is 10, and dp2px receives 10. With the new method the value is not null, 20 divided by CONFIG_UNITS_PER_DP is again 10, and dp2px receives 10. An odd value matters too: a lineSpacing of 5 gives 2.5 dp today, and it still gives 2.5 because the constant is a float. Declaring it as an int would silently truncate that to 2, so the type of the constant is part of the behavior and not a matter of taste.

For a missing value, the present code turns null into 0 and still sends 0 / 2f through dp2px. I keep that path: the method picks 0f for null and then converts, instead of returning 0 early. dp2px of zero is probably zero in any case, but going through the same call means I do not have to rely on how it rounds.

The background color has a different shape of problem. The try block wraps the getter, the check for a missing value, the parsing and the setter, while the only step that is expected to fail is the parsing. The fallback then repeats the setBackgroundColor call with another color. I separate the two questions. getView decides whether there is a color to apply at all, and parseBackgroundColor turns the text into a color int or falls back to bg_white. The setter then appears once.

The inputs give the same results as before. FF0000 has no leading #, so both versions parse #FF0000 and set red; #FF0000 is parsed as it stands. The text red becomes #red, which is not a valid hex color, so parseColor throws and bg_white is used, now returned from the method instead of being set inside the catch. An empty string becomes a lone #, which also fails to parse and also ends in bg_white. A null value, or the text null in any letter case, never reaches the parser and leaves the background alone, because that condition stays word for word in getView.

I keep catching Exception around the parsing. IllegalArgumentException is what parseColor documents, and narrowing the catch is tempting, but this is a readability change and the fallback should stay as forgiving about parsing as it is now. What leaves the protected region is the call to getBackgroundColor, the check for a missing value and the adding of the #, together with the setter. The getter is probably a plain accessor on a config object, and the setter only receives an int, so I see no realistic failure there that the old catch was absorbing.

I considered splitting getView further, with one method each for padding, background and spacing. That would move lines around without removing any of the repetition, and the column spacing is needed by both the grid and the adapter, so a spacing method would have to reach into both. Once the size rule has its own method, the config branch is short enough to read in one go, and the local columnSpacing is assigned once and already in pixels by the time it is used.

Some comments have to move with the code. The explanation of missing and halved values belongs on the conversion method, and the note about the leading # belongs on the color method. The two spacing comments mix English and Chinese to say which direction each gap runs; I keep that information in English next to the assignments. The class comment is also a good place to mention the unit of the config sizes, since anyone writing such a config needs to know it.

Nothing changes for the rest of the program. ViewStyleMapping refers to this class as a class literal bounded by BaseNavigatorView, so the class name and its superclass have to stay, and they do. Both new methods and the constant are private, getView keeps its signature, and it still returns the same gridView.

A test worth having would build the view with a config that mixes present and missing sizes, for example a paddingLeft of 20, a null paddingTop and a lineSpacing of 5, and compare the results with dp2px of 10, 0 and 2.5. For the color it should cover FF0000 with and without the #, an unparseable text that ends in bg_white, and both null and the text NULL leaving the background untouched. Those cases pin down every branch that changes its place here.

@@ -1,6 +1,7 @@
 /*
  * Shows a launchpad group as a plain grid whose padding, background color and spacing come from
- * the navigator config. getView builds the grid and its adapter and must run before bindData,
+ * the navigator config. Sizes in that config are in half dp, and a missing size counts as zero.
+ * getView builds the grid and its adapter and must run before bindData,
  * which hands apps to that adapter. Clicking a cell routes to its module by access control type
  * and router; long click, add and delete do nothing.
  */
@@ -28,6 +29,9 @@
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Navigator;
 
 public class GalleryNavigatorView extends BaseNavigatorView implements OnNavigatorItemListener {
+
+    // Two config units make one dp. It is a float so that odd config values keep their half dp.
+    private static final float CONFIG_UNITS_PER_DP = 2f;
 
     private DragAndDropGridView gridView;
     private GalleryNavigatorViewAdapter adapter;
@@ -58,41 +62,49 @@
         gridView.setAdapter(adapter);
 
         if (navigator != null) {
-            // Each missing config value counts as zero, and every value is halved before the dp to
-            // px conversion. For example, a paddingLeft of 20 becomes 10 dp.
-            int paddingLeft = navigator.getPaddingLeft() == null ? 0 : navigator.getPaddingLeft();
-            int paddingTop = navigator.getPaddingTop() == null ? 0 : navigator.getPaddingTop();
-            int paddingRight = navigator.getPaddingRight() == null ? 0 : navigator.getPaddingRight();
-            int paddingBottom = navigator.getPaddingBottom() == null ? 0 : navigator.getPaddingBottom();
-            parent.setPadding(DensityUtils.dp2px(activity, paddingLeft / 2f), DensityUtils.dp2px(activity, paddingTop / 2f), DensityUtils.dp2px(activity, paddingRight / 2f), DensityUtils.dp2px(activity, paddingBottom / 2f));
+            parent.setPadding(
+                    configSizeToPx(navigator.getPaddingLeft()),
+                    configSizeToPx(navigator.getPaddingTop()),
+                    configSizeToPx(navigator.getPaddingRight()),
+                    configSizeToPx(navigator.getPaddingBottom()));
 
-            try {
-                String backgroundColor = navigator.getBackgroundColor();
-                // A missing value or the text null leaves the background as it is.
-                if (backgroundColor != null && !backgroundColor.equalsIgnoreCase("null")) {
-                    // Accepts colors with or without a leading #, so FF0000 and #FF0000 parse the
-                    // same way.
-                    nativeLayoutView.setBackgroundColor(Color.parseColor(backgroundColor.startsWith("#") ? backgroundColor : "#" + backgroundColor));
-                }
-            } catch (Exception e) {
-                // Any parse error falls back to the bg_white color instead of breaking the view
-                // build.
-                nativeLayoutView.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_white));
+            String backgroundColor = navigator.getBackgroundColor();
+            // A missing value or the text null leaves the background as it is.
+            if (backgroundColor != null && !backgroundColor.equalsIgnoreCase("null")) {
+                nativeLayoutView.setBackgroundColor(parseBackgroundColor(backgroundColor));
             }
-            // Spacing follows the same rule as padding: missing counts as zero and the value is
-            // halved.
-            int lineSpacing = navigator.getLineSpacing() == null ? 0 : navigator.getLineSpacing();
-            int columnSpacing = navigator.getColumnSpacing() == null ? 0 : navigator.getColumnSpacing();
-            // line spacing, item的上下距离
-            lineSpacing = DensityUtils.dp2px(activity, lineSpacing / 2f);
-            // column spacing, item的左右距离
-            columnSpacing = DensityUtils.dp2px(activity, columnSpacing / 2f);
+            // Line spacing is the vertical distance between items.
+            int lineSpacing = configSizeToPx(navigator.getLineSpacing());
+            // Column spacing is the horizontal distance between items.
+            int columnSpacing = configSizeToPx(navigator.getColumnSpacing());
             gridView.setColumnSpacing(columnSpacing);
             gridView.setLineSpacing(lineSpacing);
             // The column spacing goes to the adapter as well as to the grid.
             adapter.setColumnSpacing(columnSpacing);
         }
         return gridView;
+    }
+
+    /**
+     * Accepts colors with or without a leading #, so FF0000 and #FF0000 parse the same way. Any
+     * parse error falls back to the bg_white color instead of breaking the view build.
+     */
+    private int parseBackgroundColor(String backgroundColor) {
+        String hexColor = backgroundColor.startsWith("#") ? backgroundColor : "#" + backgroundColor;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception e) {
+            return ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_white);
+        }
+    }
+
+    /**
+     * Converts a size from the navigator config to px. A missing size counts as zero, and every
+     * size is halved to get dp. For example, a paddingLeft of 20 becomes 10 dp.
+     */
+    private int configSizeToPx(Integer configSize) {
+        float dp = configSize == null ? 0f : configSize / CONFIG_UNITS_PER_DP;
+        return DensityUtils.dp2px(activity, dp);
     }
 
     @Override
